The startup sanity check compares, for each business data type, the number of stored objects with the number of indexed ones, and it waits for the database and then for the search index. These waits add up on systems with many types and delay startup. Make the comparison spend less time waiting, with the same reindexing decisions and the same failures reaching the caller.

For one type, reindexIfNeeded first calls persistence.countOf and blocks until the stored count is there, and only then calls countIndexed, which asks a JestIndex for its number of documents. The two calls do not depend on each other: neither needs the other's result, and they most likely go to different systems, the database and the search engine. The time per type is therefore the sum of both waits although it only has to be the longer one. As the check probably runs this for every type in turn, the sum is paid as often as there are types.

I overlap the two counts of a single type. The index count starts through CompletableFuture.supplyAsync, the stored count runs on the calling thread meanwhile, and then I join. I keep the database call on the calling thread on purpose, because persistence code often relies on a transaction or session bound to the thread, and I do not want to depend on it being safe elsewhere. The tempting larger step is to ask for the index counts of all types at once. I avoid it because a JestClient can be configured with a connection manager that serves only one request at a time, and whether this one is has to be checked first. With one background count per type, joined before the method goes on, successful checks gain no overlapping index counts.

The decision itself does not change. With 120 stored and 118 indexed, the present lines obtain 120, then 118, and the comparison triggers a reindex; the new lines obtain the same two numbers and reach the same comparison. With 0 stored and a missing index counting as 0, both versions compare 0 with 0 and do nothing. Only the waiting differs: if the database took 40 ms and the index 30 ms, purely as an illustration, the type would cost about 70 ms today and about 40 ms afterwards, plus a little for handing over the task.

Failures need care, because join wraps whatever the background count throws in a CompletionException. A caller that gets a runtime exception from the index request today must still get that one, so a small helper, joinCount, rethrows the cause when it is a RuntimeException or an Error. Its stack trace then starts in the worker thread, which I accept. If the database count fails, its exception still leaves the method directly, even when the index count fails too. The one difference is that the index count has already been handed to a background thread by then, so its request can still be sent; it only reads a number, so letting it finish unobserved does no harm.

A test should pin down that differing counts trigger a reindex and equal ones do not, that an exception from the index count arrives unwrapped, and that countOf is called on the thread that runs the check. BundledServer uses installTemplate, which needs neither count, so nothing changes for it.

@@ -13,6 +13,8 @@
 
 import io.searchbox.client.JestClient;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Stream;
 
 public class SanityChecker
@@ -81,8 +83,14 @@
     {
       // Example: 120 stored and 118 indexed triggers a reindex; a missing index counts as 0, so it
       // triggers one only when that type has stored data.
+      //
+      // The counts are independent of each other, so the index is asked in the background while
+      // this thread queries the database. The database call stays on the calling thread, and the
+      // index count is joined before going on, so that index counts of several types do not pile up.
+      CompletableFuture<Long> indexedCount =
+              CompletableFuture.supplyAsync(() -> this.countIndexed(indexName));
       long countStored = persistence.countOf(indexName.securityContext(), indexName.getType());
-      long countIndexed = this.countIndexed(indexName);
+      long countIndexed = this.joinCount(indexedCount);
       if (countStored != countIndexed)
       {
         LOGGER.warn("Trigger reindexing of business data objects of type "
@@ -96,6 +104,28 @@
     private long countIndexed(IndexName indexName)
     {
       return new JestIndex(this.client, indexName).getNumberOfDocuments();
+    }
+
+    private long joinCount(CompletableFuture<Long> count)
+    {
+      try
+      {
+        return count.join();
+      }
+      catch (CompletionException ex)
+      {
+        // Report the failure of the count itself, not the wrapper added by the future.
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException)
+        {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        throw ex;
+      }
     }
 
     public void installTemplate()
